The returns screen only looks at the requested return id when the activity is created. If it is already open and receives another launch for a different return, that request is ignored and the user keeps looking at whatever was there before. We want a launch delivered to the running screen to open its return. Detail screens should not pile up, a half-filled create form should stay reachable with Back, and a launch without an id should leave the current screen alone. Callers should also have a ready-made launch intent that reuses the screen when it is on top.

The only code that acts on `EXTRA_RETURN_ID` is the check at the end of `onCreate`, and the comment on `openReturnDetail` confirms that the extra is only read from the launch intent. This works when each launch creates a new activity. Android can also hand an intent to an instance that is already running, and then it calls `onNewIntent` and not `onCreate`. Nothing in this activity's own handling reads the id at that point, so the request is lost.

Take a user who is on the detail of return 41 when an intent carrying 57 reaches the same instance. Under the present lines `onCreate` does not run again, `openReturnDetail` is never called with 57, and the screen still shows 41. With the new handling, `onNewIntent` passes the intent to a shared helper, the detail of 41 is popped, and `openReturnDetail(57)` runs.

The part of `onCreate` that reads the id is the right thing to share. I move the null check, the `hasExtra` check and the `getIntExtra` call with its default of 0 into `openReturnFromIntent`. `onCreate` keeps only its `savedInstanceState == null` guard, because that guard concerns recreation and not the intent. A fresh launch with 57 therefore still calls `openReturnDetail(57)`, and a fresh launch without the extra still opens nothing. A rotation still leaves the restored screens alone.

The harder question is what to do with the screen the user is on. Simply calling `openReturnDetail` would be the shortest answer, but `replaceFragmentToActivity` probably adds a back-stack entry by default, since the confirmation handling relies on such entries. Several launches in a row would then leave a pile of details to back out of. So when the container holds a `ReturnDetailFragment`, I pop one entry before opening the new detail. The cost is that Back from 57 no longer leads to 41, which I accept because the return before the last one is rarely what the user wants next.

I considered comparing ids and doing nothing when the requested return is already displayed. That needs the activity to read the detail fragment's arguments back, and it would also keep an old view of a return whose state may have changed since. Popping and opening again treats the same id like any other id and gives a fresh fragment. A launch for 41 while 41 is displayed therefore replaces that detail with a new one and does not stack a second copy.

The confirmation screen is different. Back from it already pops every entry, because the create flow underneath it is finished. Opening a detail directly above it would let Back return to that finished flow. I therefore do the same full pop first and then open the detail. With two entries on the stack, that queues two pops followed by the replacement, so Back from the detail leads to the list. The loop moves into `popToReturnsList`, and `onBackPressed` calls that function, so both routes keep the same behaviour.

The create form gets no pop at all. A user who has picked items for a return should not lose them because a launch arrives. The detail opens above the form, and as long as the replacement goes on the back stack, one Back returns to it. The list needs no special case either, since it is the bottom screen and the detail simply opens over it.

Ordering matters in two places. `popBackStack` only queues its work, and the fragment manager runs pending operations in the order they were queued, so pops requested before `openReturnDetail` take effect before its replacement, assuming the helper uses an ordinary commit. In `onNewIntent`, `super.onNewIntent` has to run first. `FragmentActivity` uses that call to clear its state-saved mark, and without it a transaction could be refused if the activity was stopped when the intent arrived. I also call `setIntent`, so that `getIntent` returns the latest request from then on.

An intent without `EXTRA_RETURN_ID` needs care, because a missing id would read as 0. The helper returns before it touches the back stack in that case, so a plain relaunch neither closes the current detail nor opens a detail for return 0. On a fresh launch the helper finds no detail or confirmation in the container, so neither pop applies there.

`onNewIntent` only runs if the system reuses the instance, which depends on the launch mode or on the intent's flags. I would rather not make this depend on a manifest setting, so I add a companion function, `newReturnIntent`, that sets the id and `FLAG_ACTIVITY_SINGLE_TOP`. That flag reuses the activity only when it is already on top of the task. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would finish other screens above this one, and that is a decision for the caller.

Existing callers are unaffected by the new function. `CommonRouterImpl` starts the activity with a plain intent and no extra, and `LandingPageActivity` builds its own intent, so both compile and launch as they do today. The landing page can move to the new function later if reuse is wanted there. What still has to be checked is whether `BaseActivity` has its own `onNewIntent` handling, and whether its parameter type agrees with a non-null `Intent`.

Tests should deliver intents to a running activity and check the container and the Back behaviour. From the detail of 41, an intent with 57 should show 57, and one Back should reach the list. From the create form, Back should return to the form. From the confirmation, Back from the new detail should reach the list. An intent without an id should change nothing, and a recreation afterwards should not open the detail a second time. A check on `newReturnIntent` should pin down the extra and the single-top flag.

@@ -1,11 +1,14 @@
 /*
  * Hosts the returns screens in one fragment container, starting with a ReturnsFragment list. That
  * list's callbacks replace the container with the create-return or return-detail screen. A fresh
- * launch carrying EXTRA_RETURN_ID opens that return's detail right after the list is placed. Back
- * from the confirmation screen pops every back-stack entry instead of one.
+ * launch carrying EXTRA_RETURN_ID opens that return's detail right after the list is placed, and an
+ * intent delivered to the running activity opens its return as well. Back from the confirmation
+ * screen pops every back-stack entry instead of one.
  */
 package com.mobile.pomelo.ui.screens.returns
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -25,6 +28,15 @@
         const val EXTRA_REF_TYPE = "EXTRA_REF_TYPE"
         const val TYPE_ME = "me"
         const val EXTRA_RETURN_ID = "EXTRA_RETURN_ID"
+
+        /**
+         * Builds an intent that opens one return. If this activity is already on top of the task,
+         * the running instance receives it in onNewIntent and no second one is started.
+         */
+        fun newReturnIntent(context: Context, returnId: Int): Intent =
+            Intent(context, ReturnsActivity::class.java)
+                .putExtra(EXTRA_RETURN_ID, returnId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +60,18 @@
         }
 
         // The savedInstanceState check stops a rotation from opening the detail again on top of
-        // the restored one; a missing id would read as 0.
-        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_RETURN_ID)) {
-            openReturnDetail(intent?.getIntExtra(EXTRA_RETURN_ID, 0) ?: 0)
+        // the restored one.
+        if (savedInstanceState == null) {
+            openReturnFromIntent(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the activity
+        // was stopped when the intent arrived.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openReturnFromIntent(intent)
     }
 
     override fun onCreateReturnClicked(returnableOrders: List<ReturnableOrderModel.ReturnableOrderHolder>) {
@@ -69,8 +89,24 @@
     }
 
     /**
+     * Opens the return named by EXTRA_RETURN_ID. An open detail is replaced rather than stacked,
+     * and a finished create flow is cleared; a create form in progress stays below the detail.
+     */
+    private fun openReturnFromIntent(launchIntent: Intent?) {
+        // A missing id would read as 0, so such an intent leaves the current screen alone.
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_RETURN_ID)) {
+            return
+        }
+        when (supportFragmentManager.findFragmentById(R.id.cl_returns_fragment_container)) {
+            is ReturnDetailFragment -> supportFragmentManager.popBackStack()
+            is ReturnConfirmationFragment -> popToReturnsList()
+        }
+        openReturnDetail(launchIntent.getIntExtra(EXTRA_RETURN_ID, 0))
+    }
+
+    /**
      * The id travels in the fragment's argument bundle under "RETURN_ID"; EXTRA_RETURN_ID is only
-     * read from the launch intent.
+     * read from the intents that start this activity or reach it while it is running.
      */
     fun openReturnDetail(returnId : Int) {
         val bundle = Bundle()
@@ -85,13 +121,17 @@
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.cl_returns_fragment_container)
         if (currentFragment is ReturnConfirmationFragment) {
-            // popBackStack queues one pop per call, so calling it backStackEntryCount times clears
-            // the stack, e.g. three entries give three pops.
-            for (i in 0 until supportFragmentManager.backStackEntryCount) {
-                supportFragmentManager.popBackStack()
-            }
+            popToReturnsList()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    private fun popToReturnsList() {
+        // popBackStack queues one pop per call, so calling it backStackEntryCount times clears
+        // the stack, e.g. three entries give three pops.
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
         }
     }
 
